The MD5 helpers in AssetChecker leak the open stream when an Error, rather than an Exception, is thrown during hashing. fileMd5 also calls close on a null stream when the file cannot be opened. Every path should release the stream exactly once. A failure while closing should not throw away a hash that was already fully computed.

Both fileMd5 and assetMd5 close their stream in two places. One is at the end of the try, after the read loop. The other is inside the catch for Exception. The separate catch for Error only prints the stack trace, so if anything in the read loop or the digest throws an Error, the FileInputStream or the asset stream is never closed. Since callers such as the pcdn_container check run this repeatedly, leaked descriptors can pile up. In fileMd5 there is a second flaw. If the FileInputStream constructor throws, for example FileNotFoundException on a file without read permission, fis is still null. The catch then calls fis.close(), which raises a NullPointerException that is caught and printed next to the real error.

The ordering also matters for successful reads. close() is called before value is assigned, so an IOException from close turns a complete digest into a null result. matchesAsset then reports a mismatch for identical content.

I want one cleanup point per method: a finally block that closes the stream if it was opened. In fileMd5 it needs a null check on fis, because the stream is created inside the try. In assetMd5 the block already runs only when is is non-null, so no check is needed. I'm keeping the existing catch blocks and their printStackTrace reporting, and only removing the duplicate closes. Switching to try-with-resources would also work, but it changes the error-handling shape more than needed and does not fit the file's explicit style. The comment that says the stream is closed in the catch has to change to say it is closed afterwards.

Take an unreadable file. Today fileMd5 prints the FileNotFoundException and a NullPointerException, then returns null. Afterwards it prints only the first and still returns null. If close throws after a full read, today's result is null. Afterwards the computed hex string is returned, because value is set before finally runs. The formatting of the hash does not change. A test should check that a readable file gives the same hex string as before, and that an unopenable file gives null with no secondary exception.

@@ -56,22 +56,24 @@
                 while ((length = fis.read(buffer)) > 0) {
                     md5.update(buffer, 0, length);
                 }
-                fis.close();
 
                 // Signum 1 keeps the digest non-negative. toString(16) drops leading zeros, so the
                 // result can be shorter than 32 characters. Both methods format the same way, so
                 // equal content still gives equal strings.
                 value = new BigInteger(1, md5.digest()).toString(16);
             } catch (Exception e) {
-                // On failure the stream is closed here and value stays null.
-                try {
-                    fis.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // On failure value stays null; the stream is closed in finally below.
                 e.printStackTrace();
             } catch (Error e) {
                 e.printStackTrace();
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
         }
         return value;
@@ -97,18 +99,18 @@
                 while ((length = is.read(buffer)) > 0) {
                     md5.update(buffer, 0, length);
                 }
-                is.close();
 
                 value = new BigInteger(1, md5.digest()).toString(16);
             } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error error) {
+                error.printStackTrace();
+            } finally {
                 try {
                     is.close();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                e.printStackTrace();
-            } catch (Error error) {
-                error.printStackTrace();
             }
         }
 
